The loading dialog shows its skip link as soon as it opens, so people are invited to abandon a load that would have finished a moment later. Callers should be able to give a delay in milliseconds, counted from when the dialog is shown, and the link should appear only once that delay has passed, without the dialog changing size. The link must not be clickable before then. Callers of LoadingDialogs.showLoadingDialog cannot offer a skip link at all today, so let them pass the skip text, the delay and the skip action too. Existing calls must compile and behave as they do now.

When skipText is given, the present code sets text_skip to View.VISIBLE while the content view is being prepared, before the dialog is shown. The link is therefore there from the first frame. Nothing in the parameters lets a caller say that skipping should only be offered when a load turns out to be slow. The dialog is non-cancelable, so the skip link is the user's only way out, and the moment at which it appears matters. I want that moment to be the caller's choice, with "immediately" remaining the default.

The second gap is in LoadingDialogs. Its showLoadingDialog takes only activity and msg, and it forwards only message. A caller that needs the h type therefore has no route to skipText or onSkip, and a delay added only to the Activity extension would be out of its reach as well. I let the wrapper accept skipText, skipDelayMillis and onSkip after msg, each with a default, and pass them straight through. BaseActivity passes msg by name and BaseFragment passes only the activity, so both calls keep compiling and still get a dialog without a skip text.

The extension function needs more care, because onSkip is its last parameter. If I put a new defaulted parameter after it, a call that passes onSkip as a trailing lambda stops compiling. If I put the parameter before it, a call that passes all four arguments by position stops compiling. An overload avoids both problems. The existing signature stays as it is and delegates with 0L, and a second function takes skipDelayMillis without a default. Because the delay is required there, a call that omits it can only resolve to the old signature, so there is no ambiguity between the two.

For the hidden phase I choose View.INVISIBLE rather than View.GONE. An invisible view still takes part in layout, so the dialog has its final size from the start and does not jump when the link appears. An invisible view also receives no touch events, which means the click handler can still be attached in the show listener as it is now. Nobody can trigger onSkip early through a link they cannot see.

The delay has to be counted from the show listener, not from the point where the content view is built. The function returns a DialogPlus that the caller shows later, and a timer started at build time could run out before the user sees anything. The listener already finds text_skip in the shown holder view, so that is the natural place to call postDelayed on it. I only schedule this when skipText is non-empty and the delay is above 0. Without the skipText check, a delay passed on its own would reveal a link that has no caller-supplied text.

Take skipText = "Skip" with no delay. Today the link is VISIBLE when the dialog opens, and it still is afterwards, because 0L fails the greater-than-zero check. With skipText = "Skip" and skipDelayMillis = 5000, the link starts INVISIBLE and becomes VISIBLE five seconds after the show listener runs. If the caller dismisses the dialog after two seconds, the link has never been offered. A negative delay behaves like 0 and shows the link at once, which seems a reasonable reading of such a value.

If the dialog is dismissed before the delay ends, the posted action may still run, but all it does is set the visibility of a view that is no longer on screen. It calls neither dismiss nor onSkip, so I see no need to cancel it. One limit I accept is that showing the same DialogPlus a second time does not hide the link again, because the initial visibility is set only once, when the dialog is built. Loading dialogs are probably built anew for each load, so I leave that alone.

A test should pin down that text_skip is INVISIBLE right after showing with a positive delay, and VISIBLE once the main looper has advanced by that delay. It should also check that a zero delay gives VISIBLE immediately, and that a delay without skipText leaves the view's visibility untouched. For the wrapper, it is enough to check that skipText and onSkip reach the dialog, and that a click dismisses the dialog before onSkip runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, non-cancelable loading dialog with DialogPlus from the dialog_loading layout.
  * The message comes from messageRes first, then message, then the default loading string. The skip
- * link is made visible only when skipText is given, and its click handler is attached in the show
+ * link is made visible only when skipText is given, either at once or skipDelayMillis after the
+ * dialog is shown, and its click handler is attached in the show
  * listener, so a click dismisses the dialog before onSkip runs. LoadingDialogs wraps the result in
  * h for callers that use that type.
  */
@@ -29,6 +30,19 @@
     message: String? = null,
     skipText: String? = null,
     onSkip: (() -> Unit)? = null
+): DialogPlus = showLoadingDialog(messageRes, message, skipText, 0L, onSkip)
+
+/**
+ * Builds the same dialog, but a skipDelayMillis above 0 keeps the skip link hidden until that many
+ * milliseconds after the dialog is shown. It has no default, so calls without it use the overload
+ * above.
+ */
+fun Activity.showLoadingDialog(
+    @StringRes messageRes: Int = -1,
+    message: String? = null,
+    skipText: String? = null,
+    skipDelayMillis: Long,
+    onSkip: (() -> Unit)? = null
 ): DialogPlus {
     // -1 means no resource was given; for example, messageRes = -1 and message = "" fall through
     // to R.string.loading.
@@ -46,7 +60,8 @@
     // still attaches a click handler to it.
     if (!skipText.isNullOrEmpty()) {
         val skipView = contentView.findViewById<TextView>(R.id.text_skip)
-        skipView.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the dialog keeps its size when the link appears.
+        skipView.visibility = if (skipDelayMillis > 0) View.INVISIBLE else View.VISIBLE
         skipView.text = skipText
     }
 
@@ -72,6 +87,10 @@
                 dialog.dismiss()
                 onSkip?.invoke()
             }
+            // The delay counts from the moment the dialog is shown, not from when it is built.
+            if (skipView != null && !skipText.isNullOrEmpty() && skipDelayMillis > 0) {
+                skipView.postDelayed({ skipView.visibility = View.VISIBLE }, skipDelayMillis)
+            }
         }
     })
     return builder.create()
@@ -81,7 +100,21 @@
 object LoadingDialogs {
     /**
      * msg is passed as message with messageRes left at -1, so a null or empty msg shows the
-     * default loading text.
+     * default loading text. The skip arguments are passed on unchanged; without skipText no skip
+     * link is set up.
      */
-    fun showLoadingDialog(activity: Activity, msg: String? = null): h = h(activity.showLoadingDialog(message = msg))
+    fun showLoadingDialog(
+        activity: Activity,
+        msg: String? = null,
+        skipText: String? = null,
+        skipDelayMillis: Long = 0L,
+        onSkip: (() -> Unit)? = null
+    ): h = h(
+        activity.showLoadingDialog(
+            message = msg,
+            skipText = skipText,
+            skipDelayMillis = skipDelayMillis,
+            onSkip = onSkip
+        )
+    )
 }
